The check that waits for a server to come up has a fixed idea of "up": only 200, 404 and 500 count. A server whose start page requires a login answers 401 and is reported as failed after every try, while a 404 from an application that is not deployed yet ends the wait too early. Callers should be able to say, as text, which HTTP codes count as up, including ranges such as 200-299. An unusable list should print a message and give the ERROR result without contacting the server. Existing calls must behave as they do today.

The decision whether a server is up sits in one condition inside the retry loop of checkURLUp: the response code is compared with 200, 404 and 500, and any match returns SUCCESS. The comment above it gives the thinking, namely that 404 and 500 also show that something is answering. Everything else, 503 being the example given, leads to a pause and another try. Nothing in the parameters lets a caller influence that choice; url, tries, slp and quite control only where, how often and how noisily the check runs.

That fixed set is wrong in two opposite directions. It is too narrow for a server whose page asks for credentials: 401 or 403 proves that the server is answering just as well as 404 does, yet neither is in the condition. It is too wide for someone who waits for an application and not for the bare server, because a container that has started but has not deployed the application yet may well answer 404, and the check then calls it up.

Take a URL that always answers 401, with tries at 30 and slp at 10, the values JBossStartAnt passes for its longer wait. Under the present condition 401 equals none of the three numbers, so all thirty tries are used, with thirty pauses of ten seconds, and the result is FAILED although the server has answered every time. If the caller could name 401 as well, the first answer would give SUCCESS.

The other direction is as easy to follow. Suppose the first answer is 404 and a later one is 200. Today the 404 satisfies the condition and SUCCESS comes back on the first try. With a caller that accepts only 200, the 404 falls through to the pause, the loop tries again, and SUCCESS arrives with the 200. If the application never appears, the caller gets FAILED after the last try, which is the honest answer to the question it asks.

Simply adding 401 and 403 to the condition is the smallest fix, and I decide against it. It changes what existing callers get, and it does nothing for the 404 case, where the set has to shrink. Treating every response as up has the same flaw and would also accept 503, which the present comment deliberately excludes. The right set depends on what the caller is waiting for, so the caller has to supply it.

So I add a form of checkURLUp with one more parameter, upCodes, and let the four-argument form pass a default on to it. The default is a public constant, UP_CODES, holding 200,404,500, which is exactly the set in the present condition. Making it public means a caller who merely wants to widen the set can append ",401" to it and need not copy the three numbers. There is still only one loop, so the two forms cannot drift apart.

I choose text over an int array for the list. The callers I know of are Ant tasks, and such tasks probably receive their settings as attribute text, so an array would push the splitting and checking into each of them. Text also gives ranges a natural form: 200-299 is one short item, whereas an array would need a hundred entries or a convention of its own. The price is a small parser in this class, which I keep private.

The parser, parseCodes, turns the list into a BitSet. That suits the job because a range is one call to set and the test in the loop is one call to get. A single code is treated as a range whose two ends are equal, so there is no separate branch for it. For "200,401-403" the set holds 200, 401, 402 and 403; a 404 is then not accepted, while a 402 is.

Bad lists need a defined outcome. I accept codes from 100 to 599 only, and a range has to run upwards or be a single value, so "299-200", "20" and "abc" are all refused. An empty string is refused too, since it would otherwise mean that no answer can ever count and the caller would sit through every pause for nothing. Splitting with a limit of -1 matters here: without it Java drops trailing empty parts, and "200," would pass silently as "200".

For a refused list, including null, the method prints a message with the list in it and returns ERROR. That follows the documented contract, in which ERROR already stands for a null or malformed url, and it keeps FAILED for a server that really did not come up in time. Throwing an exception would also be possible, but a caller of checkURLUp already has to look at the return code, so a second channel for bad input would only be awkward.

The order of the checks matters a little. The null test on the url stays first, so a null url returns ERROR silently as it does now, even if the list is bad as well. The list is parsed next, before tries and slp are raised and before any connection is opened. A typing mistake in the list therefore shows up at once and is not discovered after the first pause. The default list always parses, so the four-argument form never prints the new message.

One trap lies in the change of the condition itself. getResponseCode returns -1 when the reply is not valid HTTP. Comparing -1 with three numbers is harmless today and simply leads to another try, but BitSet.get throws IndexOutOfBoundsException for a negative index. I therefore test that the code is not negative before asking the set, which keeps the retry for such replies. A code above 599 needs no such guard, because get returns false for any index beyond the stored bits.

Redirects deserve a sentence in the Javadoc. HttpURLConnection normally follows them by itself, so a page that answers 302 and leads to a login page with 200 is judged by the 200. Someone who lists 302 and waits for it would probably be puzzled. I leave the redirect handling as it is, since altering it would change results for present callers. The comment at the top of the class also has to change, because it names the three codes as the only ones.

Tests can use a small local HTTP server that answers with a chosen code. They should pin down that the four-argument form still returns SUCCESS for 200, 404 and 500 and FAILED for 401 and 503; that a list with 401 turns that case into SUCCESS; that "200" makes 404 fail; that both ends of a range are included; and that null, an empty string, "200," and "299-200" give ERROR without any request reaching the server. A reply that is not HTTP should end in FAILED and not in an exception.

@@ -1,6 +1,7 @@
 /*
  * Polls an HTTP URL while waiting for a server to come up or go down, printing each status on
- * ConsoleOutput. checkURLUp retries until the server answers with 200, 404 or 500. checkURLDown
+ * ConsoleOutput. checkURLUp retries until the server answers with a code that counts as up. These
+ * are 200, 404 and 500, unless the caller passes its own list of codes. checkURLDown
  * retries until a connection attempt fails. Both raise tries and the pause in seconds to at least
  * 1, and wait with ExecUtil.sleepSeconds between attempts.
  */
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.BitSet;
 
 public class HttpUtil {
 
@@ -32,6 +34,18 @@
     public static final int HTTP_SERVER_ERROR = 500;
     public static final int CONN_TIMEOUT = 10;
 
+    /**
+     * The HTTP codes that count as up when the caller names none. A caller can widen the list by
+     * appending to it, as in UP_CODES + ",401".
+     */
+    public static final String UP_CODES = "200,404,500";
+
+    public static final String MALFORMED_CODES = "Error: Malformed HTTP code list! ";
+
+    // lowest and highest code allowed in a code list
+    private static final int MIN_CODE = 100;
+    private static final int MAX_CODE = 599;
+
     private HttpUtil() {
     }
 
@@ -47,12 +61,32 @@
      * Example: tries=3 and slp=5 make at most three attempts, with a 5 s pause after each one that
      * does not count as up, and each connect is limited to CONN_TIMEOUT seconds. The result is
      * SUCCESS, FAILED after the last try, or ERROR for a null or malformed url. The quite flag
-     * only stops the progress ticks after failed connections.
+     * only stops the progress ticks after failed connections. The codes in UP_CODES count as up.
      */
     public static int checkURLUp(String url, int tries, int slp, boolean quite) {
+        return checkURLUp(url, tries, slp, quite, UP_CODES);
+    }
+
+    /**
+     * Works like the method above, but upCodes names the HTTP codes that count as up. It is a
+     * comma separated list of codes and ranges, both ends included.
+     *
+     * Example: "200" waits for the page itself and keeps trying on a 404, while "200-299,401" also
+     * accepts a page that asks for a login. Java normally follows redirects by itself, so the code
+     * compared is usually that of the page a redirect leads to.
+     *
+     * A null, empty or malformed list gives ERROR before any connection is opened.
+     */
+    public static int checkURLUp(String url, int tries, int slp, boolean quite, String upCodes) {
 
         if (url == null)
             return ERROR;
+
+        BitSet accepted = parseCodes(upCodes);
+        if (accepted == null) {
+            ConsoleOutput.println(MALFORMED_CODES + "'" + upCodes + "'.");
+            return ERROR;
+        }
 
         if (tries < 1)
             tries = 1;
@@ -79,9 +113,10 @@
                 bar.done();
 
                 ConsoleOutput.println("HTTP code: " + code);
-                // 404 and 500 count as up as well as 200, since each shows the server is
-                // answering. Other codes, such as 503, lead to a pause and another try.
-                if (code == 200 || code == 404 || code == 500) {
+                // By default 404 and 500 count as up as well as 200, since each shows the server
+                // is answering. Codes that are not accepted lead to a pause and another try. The
+                // code is -1 if the reply is not valid HTTP, and BitSet.get would throw on that.
+                if (code >= 0 && accepted.get(code)) {
                     bar.done();
                     return SUCCESS;
                 }
@@ -104,6 +139,43 @@
 
 
     /**
+     * Reads a list such as "200,401-403" into the set of codes it names. Blanks around a number
+     * are ignored. Returns null if the list is null or empty, or if any part of it is not a code
+     * or a rising range of codes from MIN_CODE to MAX_CODE.
+     */
+    private static BitSet parseCodes(String codes) {
+
+        if (codes == null)
+            return null;
+
+        BitSet result = new BitSet(MAX_CODE + 1);
+
+        // The limit of -1 keeps trailing empty parts, so "200," is refused.
+        String[] parts = codes.split(",", -1);
+
+        for (int i=0; i<parts.length; i++) {
+            String[] ends = parts[i].split("-", -1);
+            if (ends.length > 2)
+                return null;
+
+            try {
+                // A single code is a range whose two ends are the same.
+                int from = Integer.parseInt(ends[0].trim());
+                int to = Integer.parseInt(ends[ends.length - 1].trim());
+                if (from < MIN_CODE || to > MAX_CODE || from > to)
+                    return null;
+
+                // The upper bound of BitSet.set is exclusive.
+                result.set(from, to + 1);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Inverse of checkURLUp. It returns SUCCESS as soon as a connection attempt throws
      * IOException. Any HTTP response, whatever its code, means the server is still up and leads to
      * a pause and another try. After all tries it returns ERROR rather than FAILED. A malformed
